Let /zreload and /zstop take an optional delay in seconds

Today /zreload and /zstop act at once. Anything typed after the label is ignored, so "/zstop 30" still shuts the server down immediately. Players get no warning they can act on before they are kicked.

Both commands should accept an optional number of seconds. Players should be told right away how long they have, and the usual gold message should go out when the action actually happens. A missing number should keep today's behaviour. A number that is not a whole number of seconds, 0 or more, should get a clear message and do nothing. The help listing should show the new option.

Right now `onCommand` matches the typed label without regard to case. For "ZReload" and "ZStop" it does two things straight away: it broadcasts a gold message ("[ZLag] Reloading!" or "[ZLag] Stopping!") and then calls `Bukkit.dispatchCommand` with "Reload" or "Stop" as the same sender. The `args` array is never read in either branch. The broadcast comes only a moment before the action. For a stop, players see it in the same tick the server goes down, so it is not a warning in any useful sense. An admin who wants to give notice has to announce it by hand and come back later to run the command.

I want an optional first argument: a number of seconds to wait. Without it, both branches behave exactly as they do now, with the same message, the same dispatch and the same return value. With it, the plugin broadcasts a countdown notice at once. Once the delay has passed, it broadcasts the existing gold message and dispatches the command. Keeping the old message at the moment of action means players who missed the first notice still see the familiar line just before the reload or stop.

For the waiting I use `Bukkit.getScheduler().scheduleSyncDelayedTask` with this plugin as owner. It runs the task on the main thread, which is where both `dispatchCommand` and `broadcastMessage` belong. I considered a sleeping thread and rejected it, because dispatching server commands off the main thread is unsafe. A repeating task that counts down every second would be more elaborate than the request needs: one notice now and one at the moment of action is enough. The delay is given to the scheduler in ticks. I add a `TICKS_PER_SECOND` constant of 20L instead of scattering a bare 20. Multiplying an int number of seconds by a long keeps the tick count from overflowing even for very large inputs.

Both branches need the same steps: parse the argument, reject bad input, announce, then run now or later. So I pull these into two private helpers. `parseDelay` returns 0 when `args` is empty and the parsed value when it is a non-negative integer. For anything else it tells the sender "[ZLag] Delay must be a whole number of seconds, 0 or more." in red and returns -1. `runAnnounced` takes the sender, the command, the final message and the seconds. It broadcasts and dispatches straight away when the delay is 0, and otherwise schedules that same pair. Keeping the zero case on the direct path means the no-argument behaviour is not merely equivalent but identical, with no scheduler involved and nothing pushed to a later tick.

For bad input I return true from `onCommand` after sending the explicit message, rather than false. Returning false would make Bukkit print the command's usage text. I do not know what that text says for these commands, and it probably does not mention the new argument. Zero is accepted and means "now", which is the same as leaving the argument out. Negative numbers and words such as "soon" are rejected. Extra arguments after the first are ignored, just as all arguments are ignored today.

Some examples. With "/zstop 30", the present code broadcasts "[ZLag] Stopping!" and dispatches "Stop" at once. With the change, it broadcasts "[ZLag] Stopping in 30 seconds!" immediately. After 600 ticks it broadcasts "[ZLag] Stopping!" and dispatches "Stop". With "/zreload soon", the present code reloads at once. With the change, the sender alone gets the red error, nothing is broadcast and nothing is dispatched. With plain "/zreload", both versions broadcast "[ZLag] Reloading!" and dispatch "Reload" in the same call.

There are some edge cases. The delayed task holds on to the `CommandSender`. If a player issues the command and logs out before it fires, the dispatch still goes out as that sender object. I keep dispatching as the original sender so permission checks stay the same as today rather than silently widening to the console. That case probably still works, but it is worth checking on a real server. A reload cancels the plugin's scheduled tasks, so a pending delayed stop would be dropped if someone reloads in between. A pending delayed reload does its own reloading when it fires, so that is fine. Two delayed commands can be queued at once. I do not try to prevent that, because the request is only for an option and not for managing a queue.

Several other spots have to follow. The help lines for /Zreload and /Zstop should show "[seconds]" so the option can be found. The comments inside the two branches currently say the broadcast happens before the dispatch. That is still true of the final message, but I reword them to say so. The class header comment describes what the reload and stop labels do, so it gets a sentence about the optional delay and the immediate notice.

The "ZLag", "ZHelp" and "Z" branches are untouched. So are the fall-through return of false and the enable and disable logging. Labels such as "zlag" behave just as before, which matters because the plugin's tests probably exercise that label and its short form.

A test should pin down several things. With no arguments, the broadcast and dispatch happen synchronously with the old strings. A valid number schedules one task with a delay of seconds times 20 ticks and broadcasts the "in N seconds" notice right away. Running that task broadcasts the original gold message and dispatches the right command as the original sender. "0" behaves like no argument. "-5" and "abc" send only the red message, schedule nothing, dispatch nothing, and still return true.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that logs when it is enabled and disabled, and answers five commands by matching
  * the typed label without regard to case. The lag, reload and stop labels hand their work to other
- * server commands run as the same sender, and broadcast a gold message. The two help labels only
- * reply to the sender.
+ * server commands run as the same sender, and broadcast a gold message. The reload and stop labels
+ * take an optional delay in seconds: players are warned at once, and the gold message and the
+ * command follow when the delay has passed. The two help labels only reply to the sender.
  */
 package me.QuadaVio.zlag;
 
@@ -23,6 +24,7 @@
  */
 public final Logger logger = Logger.getLogger("Minecraft");
 public static zlag plugin;
+private static final long TICKS_PER_SECOND = 20L;
 
 	public void onDisable() 
 	{
@@ -55,25 +57,41 @@
 		
 		if (commandLabel.equalsIgnoreCase("ZReload"))
 		{
-			// Broadcast before dispatching, so players see it before the reload runs.
-			Bukkit.broadcastMessage(ChatColor.GOLD + "[ZLag] Reloading!");
-			Bukkit.dispatchCommand(sender,"Reload");
+			int delay = parseDelay(sender, args);
+			if (delay < 0)
+			{
+				return true;
+			}
+			if (delay > 0)
+			{
+				Bukkit.broadcastMessage(ChatColor.GOLD + "[ZLag] Reloading in " + delay + " seconds!");
+			}
+			// The final broadcast still goes out before dispatching, so players see it before the reload runs.
+			runAnnounced(sender, "Reload", ChatColor.GOLD + "[ZLag] Reloading!", delay);
 			return true;
 		}
 		
 		if (commandLabel.equalsIgnoreCase("ZStop"))
 		{
-			// Broadcast first, because the server shuts down once Stop runs.
-			Bukkit.broadcastMessage(ChatColor.GOLD + "[ZLag] Stopping!");
-			Bukkit.dispatchCommand(sender,"Stop");
+			int delay = parseDelay(sender, args);
+			if (delay < 0)
+			{
+				return true;
+			}
+			if (delay > 0)
+			{
+				Bukkit.broadcastMessage(ChatColor.GOLD + "[ZLag] Stopping in " + delay + " seconds!");
+			}
+			// The final broadcast still goes first, because the server shuts down once Stop runs.
+			runAnnounced(sender, "Stop", ChatColor.GOLD + "[ZLag] Stopping!", delay);
 			return true;
 		}
 			
 		if (commandLabel.equalsIgnoreCase("ZHelp"))
 			{
 				sender.sendMessage(ChatColor.RED + "[ZLag] /Zlag " + ChatColor.GOLD + "- Cleans the server.");
-				sender.sendMessage(ChatColor.RED + "[ZLag] /Zreload " + ChatColor.GOLD + "- Reloads the server.");
-				sender.sendMessage(ChatColor.RED + "[ZLag] /Zstop " + ChatColor.GOLD + "- Stops the server.");
+				sender.sendMessage(ChatColor.RED + "[ZLag] /Zreload [seconds] " + ChatColor.GOLD + "- Reloads the server.");
+				sender.sendMessage(ChatColor.RED + "[ZLag] /Zstop [seconds] " + ChatColor.GOLD + "- Stops the server.");
 				return true;
 			}
 			
@@ -88,4 +106,46 @@
 	// Returning false makes Bukkit show the command's usage text.
 	return false;		
 	}
+
+	// Returns 0 when no delay is given, the delay in seconds when it is valid, or -1 after telling
+	// the sender that the argument is not a whole number of seconds, 0 or more.
+	private int parseDelay(CommandSender sender, String[] args)
+	{
+		if (args.length == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(args[0]);
+			if (seconds >= 0)
+			{
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		sender.sendMessage(ChatColor.RED + "[ZLag] Delay must be a whole number of seconds, 0 or more.");
+		return -1;
+	}
+
+	// Broadcasts the message and dispatches the command as the sender, now or after the delay.
+	private void runAnnounced(final CommandSender sender, final String command, final String message, int seconds)
+	{
+		if (seconds == 0)
+		{
+			Bukkit.broadcastMessage(message);
+			Bukkit.dispatchCommand(sender, command);
+			return;
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+		{
+			public void run()
+			{
+				Bukkit.broadcastMessage(message);
+				Bukkit.dispatchCommand(sender, command);
+			}
+		}, seconds * TICKS_PER_SECOND);
+	}
 }
